When a direct-buy or pay screen test fails, it says too little about why. A wait that never comes true doesn't say what it was waiting for, and requests the local gateway turns away with a 404 leave no trace. A screen that is never opened shows up as a null pointer. A wrong order body is printed without saying which expected field is missing, and one check that nothing was sent has no message at all. Each such failure should explain itself, including what the screens asked the gateway for. Every existing check must stay as strict as it is.

These tests drive real screens against a local server, so most failures are going to be indirect. A screen sends a request the dispatcher does not expect, or sends none, and the test notices only later because a state never arrives. The tests need to report that chain, and today they mostly report the last link of it.

The root of it is the dispatcher. It answers the address lookup, the preview and the order creation, and gives everything else a 404. That last branch keeps no record. If the preview moves to another path, it lands there, its body never reaches the orders queue, and the test waits for a body that cannot come. The useful fact, that a request came and was turned away, is known on the server's thread and then lost.

The waits are the second gap. Each one passes only a condition to LocalGateway.await, so whatever that helper throws when its time runs out probably cannot say which state was wanted. In the end-to-end test there are several waits, and two of them share the very same condition, that the orders queue is not empty. Only a line number separates a missing preview from a missing order creation.

I want the gateway's traffic in the message, so I keep two records: every request received, as method and URL, and those among them that got the 404. Two are better than one, because a request that was answered and one that was turned away point to different faults. The screens also make calls the tests do not care about, so a 404 by itself must not fail anything; it only has to be mentioned when something else fails.

The records are written on the server's threads and read on the test's, so they have to be safe for concurrent use. A ConcurrentLinkedQueue fits: additions do not block, and printing it while a late request arrives is harmless. I make them instance fields, because JUnit builds a new instance for each test method and so each test starts with empty records. That means serve can no longer be static, which costs nothing, since only the test methods call it. Static fields would need clearing after each test, and a late request from one test could then show up in the next.

For the waits, I prefer a small wrapper in this class to changing LocalGateway. Other tests probably share that helper, and the traffic belongs to this test's own dispatcher. The wrapper takes a description and a BooleanSupplier, passes the condition on as a lambda, and turns a failure into an AssertionError carrying the description and the traffic. The original failure stays as the cause, so its text and trace are not lost.

What LocalGateway.await throws on a timeout still has to be checked, but the wrapper need not depend on it: it catches both Exception and AssertionError. An exception raised by the condition itself is wrapped in the same way, with its cause. How long a wait lasts stays with LocalGateway, because the wrapper adds no timing of its own.

The order bodies are the next weak spot. The preview check joins three contains calls with && and uses the body as the message. Take a body of {"skuId":"N1-S","addrId":"A8","liveId":"L1"}. Under the present lines the failure prints that body and leaves the reader to compare three fields by eye. Checking the fields one at a time, the same body fails with "The preview body lacks "addrId":"A7": " followed by the body. The fields are the same three, and the creation body keeps its two, so nothing that fails today starts to pass.

The started screens are checked by calling getNextStartedActivity and then getComponent on the result. When nothing was started the intent is null, and the test stops with a NullPointerException on that line. Say the pay screen closes without starting the cashier: today that is a bare null pointer, and what I want is a failure saying that nothing was started where the cashier's class was expected, with the traffic behind it. An intent without a component would fail just as blindly, so that gets its own message, showing the intent. After both checks, the class name comparison is the one that is there now.

The two tests that expect silence each sleep 200 ms, idle the main looper and look at the queue. One prints the queue on failure; the cross-border one is a plain assertTrue with no message. I put the pause and the check in one helper that takes the reason nothing should be sent. The pause stays at 200 ms and the queue still has to be empty. On failure the message gives the reason, the bodies and the requests, which also tells a preview from an order creation, something the shared queue cannot do.

The assertion that the chosen size is selected on the grid is another bare boolean, so I give it a sentence. The text comparisons for address, description and amount already print expected and actual values, and I leave them as they are.

I considered making any 404 fail the test outright. It would catch a moved path sooner, but the dispatcher's own comment accepts other requests as normal, and such a rule would tie these tests to every unrelated call the screens make. I also considered new cases where the gateway refuses an order. Those would fix what the screens do on a refusal, which is a separate question from making the present failures readable.

Some things must not move. The waits keep their conditions and order, and each body is still taken off the queue before the next one is awaited, since both order calls share it. The cross-border test still ends on waiting for an order once the protocol is agreed. The 404 reply itself stays the same, so the screens see no difference.

No separate test should pin the messages, I think. Provoking a failed wait would cost the full timeout on every run, only to check wording. The guard is that the three existing tests go on checking exactly what they check now. To see the messages I would temporarily change one matched path by hand and read the result, which should list the turned-away preview in both records.

@@ -9,6 +9,7 @@
 package com.prirofen.akapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +30,11 @@
 import com.welrerio.common.App;
 import com.welrerio.common.ShadowMMKV;
 
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
@@ -78,7 +82,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static MockWebServer serve(Application app, BlockingQueue<String> orders) throws Exception {
+    // Every request the gateway received, as method and URL, and those of them it answered with a
+    // 404. They are written on the server's threads and read by the test when it fails; JUnit makes
+    // a new instance for each test, so they start empty.
+    private final Queue<String> received = new ConcurrentLinkedQueue<>();
+    private final Queue<String> unanswered = new ConcurrentLinkedQueue<>();
+
+    private MockWebServer serve(Application app, BlockingQueue<String> orders) throws Exception {
         MockWebServer server = LocalGateway.start(app);
         // A dispatcher is used instead of queued replies because the screens' calls are matched by
         // URL, whatever their number and order.
@@ -86,6 +96,10 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 HttpUrl url = LocalGateway.url(request);
+                // Noted before any reply is chosen, so that a failure can list the calls in the
+                // order they came.
+                String call = request.getMethod() + " " + url;
+                received.add(call);
                 // The address lookup is recognised by its action query parameter, not its path;
                 // the address box shows sheng, shi and detailaddr joined with no separator.
                 if ("getdefaultaddress".equals(url.queryParameter("action"))) {
@@ -106,7 +120,9 @@
                     orders.add(request.getBody().readUtf8());
                     return new MockResponse().setBody("{\"code\":\"200\",\"data\":{\"orderGroupNo\":\"G7\"}}");
                 }
-                // Any other request gets a 404, which the tests never wait on.
+                // Any other request gets a 404, which the tests never wait on. It is noted, because
+                // a call that moved to another URL ends here and its test then waits in vain.
+                unanswered.add(call);
                 return new MockResponse().setResponseCode(404);
             }
         });
@@ -130,6 +146,51 @@
         return Robolectric.buildActivity(DirectBuyActivity.class, intent).setup().get();
     }
 
+    /** What the screens asked of the gateway so far, for the message of a failure. */
+    private String traffic() {
+        return "requests received: " + received + ", of them answered with a 404: " + unanswered;
+    }
+
+    /** Waits until the state is reached; a wait that fails names the state and the requests made. */
+    private void await(String state, BooleanSupplier reached) {
+        try {
+            LocalGateway.await(() -> reached.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            // The first failure is kept as the cause, with its own message and trace.
+            throw new AssertionError("Waited for " + state + "; " + traffic(), e);
+        }
+    }
+
+    /** Waits for the next body on the queue and takes it off, leaving the queue to the next call. */
+    private String nextOrder(String call, BlockingQueue<String> orders) {
+        await("the " + call + " request", () -> !orders.isEmpty());
+        return orders.poll();
+    }
+
+    /** Checks the fields one by one, so that a failure names the missing one beside the body sent. */
+    private static void assertBodyHas(String call, String body, String... fields) {
+        for (String field : fields) {
+            assertTrue("The " + call + " body lacks " + field + ": " + body, body.contains(field));
+        }
+    }
+
+    private void assertNothingSent(String reason, BlockingQueue<String> orders) throws InterruptedException {
+        // There is no request to wait for here, so a fixed 200 ms pause and an idle give a
+        // would-be order time to reach the queue before checking it stayed empty.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Nothing should be sent: " + reason + "; bodies sent: " + orders + "; " + traffic(),
+                orders.isEmpty());
+    }
+
+    /** Checks the started screen; a start that never came is reported as such, not as a null pointer. */
+    private void assertOpens(Class<?> screen, Intent started) {
+        assertNotNull("Nothing was started where " + screen.getName() + " was expected; " + traffic(), started);
+        assertNotNull("Expected " + screen.getName() + " but the intent names no component: " + started,
+                started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     private static void click(DirectBuyActivity activity, int id) {
         activity.findViewById(id).performClick();
         // Idling after the click lets main-thread work posted by the click run before the caller
@@ -145,24 +206,23 @@
             DirectBuyActivity activity = open(0);
             // The name is filled only once the address reply is handled; waiting on it means the
             // address fields are set before the other assertions.
-            LocalGateway.await(() -> "Li Lei".equals(activity.addrNameText.getText().toString()));
+            await("the default address's name on the direct-buy screen",
+                    () -> "Li Lei".equals(activity.addrNameText.getText().toString()));
             assertEquals("ZhejiangHangzhou1 Lake Road", activity.addressText.getText().toString());
             assertEquals("Wool coat", activity.contentText.getText().toString());
             assertEquals("¥129.00", activity.direct_buy_money.getText().toString());
-            assertTrue(((ProductSKU) activity.skuGridView.getAdapter().getItem(0)).isSelected());
-
-            click(activity, R.id.submit_button);
-            LocalGateway.await(() -> !orders.isEmpty());
-            String order = orders.poll();
-            // Passing the body as the message makes a failure print what was actually sent.
-            assertTrue(order, order.contains("\"skuId\":\"N1-S\"") && order.contains("\"addrId\":\"A7\"")
-                    && order.contains("\"liveId\":\"L1\""));
+            assertTrue("The chosen size is not selected on the grid",
+                    ((ProductSKU) activity.skuGridView.getAdapter().getItem(0)).isSelected());
+
+            click(activity, R.id.submit_button);
+            String order = nextOrder("preview", orders);
+            assertBodyHas("preview", order, "\"skuId\":\"N1-S\"", "\"addrId\":\"A7\"", "\"liveId\":\"L1\"");
             // The screen finishing is the signal that it has moved on; the pay-screen intent is
             // then read from its shadow.
-            LocalGateway.await(activity::isFinishing);
+            await("the direct-buy screen to finish after the preview", activity::isFinishing);
 
             Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(PayOrderActivity.class.getName(), next.getComponent().getClassName());
+            assertOpens(PayOrderActivity.class, next);
             // Robolectric records started intents but does not launch them, so the pay screen is
             // built here from that intent.
             PayOrderActivity pay = Robolectric.buildActivity(PayOrderActivity.class, next).setup().get();
@@ -171,14 +231,13 @@
             // The press sends the order creation, whose body lands on the same queue the preview
             // used.
             pay.sure_pay_btn.performClick();
-            LocalGateway.await(() -> !orders.isEmpty());
-            String placed = orders.poll();
-            assertTrue(placed, placed.contains("\"productIds\":[\"N1-S\"]") && placed.contains("\"addrId\":\"A7\""));
-            LocalGateway.await(pay::isFinishing);
+            String placed = nextOrder("order creation", orders);
+            assertBodyHas("order creation", placed, "\"productIds\":[\"N1-S\"]", "\"addrId\":\"A7\"");
+            await("the pay screen to finish after the order creation", pay::isFinishing);
             // The cashier's start is looked for on the application's shadow rather than on the pay
             // activity's.
             Intent cashier = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(MXFlutterActivity.class.getName(), cashier.getComponent().getClassName());
+            assertOpens(MXFlutterActivity.class, cashier);
             assertEquals("orderPay", cashier.getStringExtra("url"));
         }
     }
@@ -189,16 +248,12 @@
         BlockingQueue<String> orders = new LinkedBlockingQueue<>();
         try (MockWebServer server = serve(RuntimeEnvironment.getApplication(), orders)) {
             DirectBuyActivity activity = open(0);
-            LocalGateway.await(() -> activity.addressText.length() > 0);
+            await("the default address before the size is tapped off", () -> activity.addressText.length() > 0);
             // getView with a null convertView inflates a fresh row bound to item 0; clicking its
             // text tapped off the chosen size.
             activity.skuGridView.getAdapter().getView(0, null, activity.skuGridView).findViewById(R.id.skuText).performClick();
             click(activity, R.id.submit_button);
-            // There is no request to wait for here, so a fixed 200 ms pause and an idle give a
-            // would-be order time to reach the queue before checking it stayed empty.
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(orders.toString(), orders.isEmpty());
+            assertNothingSent("the chosen size was tapped off", orders);
         }
     }
 
@@ -209,17 +264,15 @@
         BlockingQueue<String> orders = new LinkedBlockingQueue<>();
         try (MockWebServer server = serve(app, orders)) {
             DirectBuyActivity activity = open(1);
-            LocalGateway.await(() -> activity.addressText.length() > 0);
-            click(activity, R.id.submit_button);
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(orders.isEmpty());
+            await("the default address before the cross-border submit", () -> activity.addressText.length() > 0);
+            click(activity, R.id.submit_button);
+            assertNothingSent("the cross-border protocol is not agreed yet", orders);
 
             // Tapping the protocol row agrees to it; the same submit that sent nothing before is
             // now expected to send an order.
             click(activity, R.id.cross_protocol_ll);
             click(activity, R.id.submit_button);
-            LocalGateway.await(() -> !orders.isEmpty());
+            await("an order once the cross-border protocol is agreed", () -> !orders.isEmpty());
         }
     }
 }
